Every in-app screen is started by putting values into the intent under long string keys, and those same strings are typed out again wherever they are needed. The receiving screens have to repeat them character for character, and nothing ties the two sides together. A typo on either side would compile cleanly, and the value would silently read back as missing. The screen helpers should publish each extra key once, with a note on who sets it and what it holds. Both the sending and receiving sides can then use those shared names, and the key strings stay exactly as they are today.

The navigation helpers build explicit intents for the dashboard, categories, posts, content and search screens. Four of them attach extras. openCategories may attach a category id. openPosts attaches a category id, a list position and a post position. openContent attaches a post id, a "from" marker and a post position. openSearch attaches a post type. Each key is written inline as a literal such as "com.selvelix.secrets.models.Category.ID" or "com.selvelix.secrets.POST_POSITION", and the file's header comment says outright that the receiving activities must read the same key strings.

That sentence is the weak point. The only contract between sender and receiver is two copies of a literal in two different files. The category id and post position keys are each already written twice in this file alone. If someone later renames a package segment in one literal, or mistypes one while adding a new extra, the compiler accepts it. At runtime the receiving screen's getExtra call finds nothing and falls back to its default. The screen then opens on the wrong category or the wrong post with no error at all. For a set of helpers whose whole job is wiring screens together, the keys deserve a single definition.

My plan is to declare one public static final String per key at the top of the class. The values are byte for byte the literals used today. Each helper then refers to these names instead of repeating the literal. Each constant gets a short comment saying which helper sets it and what it carries. The comment on the category id has to say that openCategories sets it only for a category with a non-zero parent, while openPosts always sets it. The comment on post position has to say that openPosts and openContent both use it. A receiving screen can then see from one place what it may or may not find in its intent.

I also considered a separate holder class just for the keys. The screens already depend on this class to reach each other, though, and the header comment already frames it as the owner of the key contract. Keeping the constants here puts the definition next to the only code that writes the extras. It needs no new file and no new import.

Another option the code suggests is to add reading helpers alongside the writers, static methods that pull each extra out of an Intent with a default. I am leaving that out. The extras are written with whatever type getId and getParent return, and the receivers probably call getIntExtra or getLongExtra with their own chosen defaults. Guessing those types and defaults here could make a helper disagree with an existing reader. The constants alone remove the duplication risk without making any claim about how a value is read back.

The values must not change at all. They are the keys that the receiving activities probably still read as literals today. A pending intent or saved instance state could also hold an intent built with them. Because every constant equals the literal it replaces, each intent these helpers build carries exactly the same extras as before. Take openPosts with a category whose id is 7, position 3 and post position -1, as the categories screen calls it. Today the intent holds "com.selvelix.secrets.models.Category.ID" → 7, "com.selvelix.secrets.models.Category.POSITION" → 3 and "com.selvelix.secrets.POST_POSITION" → -1. Afterwards it holds the same three pairs, now written through EXTRA_CATEGORY_ID, EXTRA_CATEGORY_POSITION and EXTRA_POST_POSITION.

A second example is openContent called from the search screen with a post of id 12, postType "quote" and post position -1. Both before and after, the intent carries "com.selvelix.secrets.models.Post.ID" → 12, "com.selvelix.secrets.FROM" → "quote" and "com.selvelix.secrets.POST_POSITION" → -1.

openCategories keeps its branch unchanged. A null category, or a category whose parent is 0, still starts the categories screen with no id extra. A category with parent 5 still passes 5, now under the shared name. The comment above that branch stays true as written. openSearch keeps passing its type string under the post-type key. openDashboard has no extras and does not change. openStore, shareText and openDeveloperPage deal only with outside intents and are untouched. Every in-app screen helper still calls finish on the caller after starting the target, exactly as before.

The header comment needs mending, because it currently presents the repeated literals as the contract. It should say that the key strings are published as constants in this class so the receiving activities can read them from one place. The sentences about finishing the caller and about the handler check for store links remain accurate and stay.

Nothing has to change in the callers for this to compile. They only call the helpers, and no signature moves. The receiving activities can switch from their own literals to the new names at their own pace. Until they do, they keep working because the strings are identical. Once they switch, a typo in a key name becomes a compile error instead of a silently missing extra. That is the point of the change.

A test should pin the contract down from both sides. First, it should assert that each constant equals the exact literal used before: the three category and post-position keys, the post id key, the "from" key and the post-type key. Any accidental rename would then fail loudly. Second, using a Robolectric-style activity, it should call openPosts and openContent and read the started intent back through the constants. That confirms the values land under the published names. Third, it should call openCategories with a null category and with a parent-0 category and check that the id extra is absent, so the optional nature of that key stays true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start the app's screens and outside intents from a given Activity. Every
  * in-app screen method passes ids and positions as string-keyed extras, starts the target and then
- * finishes the caller, so the caller is removed rather than left underneath. The receiving
- * activities must read the same key strings. Store and developer-page links are checked for a
- * handler first and show an error toast instead of throwing.
+ * finishes the caller, so the caller is removed rather than left underneath. The key strings are
+ * published below as EXTRA_* constants so the receiving activities can read them from one place
+ * instead of repeating the literals; their values must never change, because they are the keys
+ * the receivers look up. Store and developer-page links are checked for a handler first and show
+ * an error toast instead of throwing.
  */
 package com.selvelix.secrets.utils;
 
@@ -23,6 +25,37 @@
 
 public class Navigator {
 
+    /**
+     * Id of the category to show. Set by openPosts always, and by openCategories only when the
+     * given category has a non-zero parent; absent means the top-level categories list.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.selvelix.secrets.models.Category.ID";
+
+    /**
+     * List position of the category that was tapped, set by openPosts.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "com.selvelix.secrets.models.Category.POSITION";
+
+    /**
+     * Position of a post within its list, set by both openPosts and openContent.
+     */
+    public static final String EXTRA_POST_POSITION = "com.selvelix.secrets.POST_POSITION";
+
+    /**
+     * Id of the post to show, set by openContent. Only the id travels, never the Post object.
+     */
+    public static final String EXTRA_POST_ID = "com.selvelix.secrets.models.Post.ID";
+
+    /**
+     * Marker for the screen or post type the content screen was opened from, set by openContent.
+     */
+    public static final String EXTRA_FROM = "com.selvelix.secrets.FROM";
+
+    /**
+     * Post type to search within, set by openSearch.
+     */
+    public static final String EXTRA_POST_TYPE = "com.selvelix.secrets.models.Post.TYPE";
+
     public static void openDashboard(Activity activity) {
         Intent myIntent = new Intent(activity, DashboardActivity.class);
         activity.startActivity(myIntent);
@@ -35,7 +68,7 @@
         // Otherwise the parent's id is passed; for example, a category with parent 5 opens the
         // list for category 5.
         if (category != null && category.getParent() != 0)
-            myIntent.putExtra("com.selvelix.secrets.models.Category.ID", category.getParent());
+            myIntent.putExtra(EXTRA_CATEGORY_ID, category.getParent());
         activity.startActivity(myIntent);
         activity.finish();
     }
@@ -44,9 +77,9 @@
         Intent myIntent = new Intent(activity, PostsActivity.class);
         // category must be non-null. Its id, the list position and the post position are all
         // forwarded.
-        myIntent.putExtra("com.selvelix.secrets.models.Category.ID", category.getId());
-        myIntent.putExtra("com.selvelix.secrets.models.Category.POSITION", position);
-        myIntent.putExtra("com.selvelix.secrets.POST_POSITION", postPosition);
+        myIntent.putExtra(EXTRA_CATEGORY_ID, category.getId());
+        myIntent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        myIntent.putExtra(EXTRA_POST_POSITION, postPosition);
         activity.startActivity(myIntent);
         activity.finish();
     }
@@ -54,16 +87,16 @@
     public static void openContent(Activity activity, Post post, String from, int postPosition) {
         Intent myIntent = new Intent(activity, ContentActivity.class);
         // post must be non-null, and only its id is forwarded, not the Post object.
-        myIntent.putExtra("com.selvelix.secrets.models.Post.ID", post.getId());
-        myIntent.putExtra("com.selvelix.secrets.FROM", from);
-        myIntent.putExtra("com.selvelix.secrets.POST_POSITION", postPosition);
+        myIntent.putExtra(EXTRA_POST_ID, post.getId());
+        myIntent.putExtra(EXTRA_FROM, from);
+        myIntent.putExtra(EXTRA_POST_POSITION, postPosition);
         activity.startActivity(myIntent);
         activity.finish();
     }
 
     public static void openSearch(Activity activity, String type) {
         Intent myIntent = new Intent(activity, SearchActivity.class);
-        myIntent.putExtra("com.selvelix.secrets.models.Post.TYPE", type);
+        myIntent.putExtra(EXTRA_POST_TYPE, type);
         activity.startActivity(myIntent);
         activity.finish();
     }
